The diagnosis voting screen forgets everything when Android rebuilds it, for example after a screen rotation or a return from background after the process was reclaimed. The per-button vote counts, the round total that triggers the summary after fifteen clicks, and each button's place in its picture cycle all go back to their start values. The buttons also lose the pictures they were showing. A clinician halfway through a round loses their votes without any warning. The screen should continue the interrupted round exactly where it stopped: the same counts, the same pictures and the same next picture on each button.

The activity keeps the whole state of a voting round in plain instance fields. There are six num_votos_* counters, one per diagnosis button. num_diag_votos counts clicks across all buttons and fires the summary at fifteen. Six nuim_diag_* positions name the picture each button shows on its next click. onCreate writes fixed start values into all of them: positions 2, 2, 3, 4, 2, 3 and every counter 0. It never looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState. When the system destroys and recreates the activity, every field is rebuilt from those constants.

That matters because the round is the whole point of the screen. The summary passed to alerta is built from the six counters, and it appears only once num_diag_votos reaches 15. Take a user who has voted three times for the first button and then rotates the device. Today, after those three clicks, num_votos_tda is 3, num_diag_votos is 3 and nuim_diag_tda is 1. The cycle went from 2 to 3 to 4, wrapped to 0 and was incremented to 1, so the tda button shows img_diag_15. After recreation num_votos_tda is 0, num_diag_votos is 0 and nuim_diag_tda is 2. The button shows whatever the layout gives it, the next click shows img_diag_6, and the summary now needs fifteen more clicks. The three votes never reach it.

I want the round to survive recreation. There are two halves to that: keep the numbers, and put the pictures back on the buttons. The numbers are simple. I will write the thirteen ints into the outgoing bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read comes right after the block that sets the defaults, and each getInt uses the value just assigned as its fallback. A missing key therefore behaves like a fresh start. The three id strings need no saving. They come from the launching intent, and a recreated activity gets the same intent back, so onCreate reads them again as it does now. I will use the field names themselves as bundle keys. That matches how the file already keys its extras by the field they feed.

The pictures are the harder half. No field records which drawable a button currently shows. img_diag_* holds a Drawable, not a resource id, and it would not survive in a bundle anyway. One option is to make every case of every controller record its resource id and set the background once after the switch. That would rewrite all six switches, more than fifty cases, only to capture a value the positions already imply. I prefer to derive the picture from what is already saved. Each controller shows the picture for its current position and then advances, so the picture on screen is always the one for the position just before the stored one. If I step each position back by one within its cycle and call the controller, it shows exactly that picture and advances back to the saved value. No picture table gets duplicated, and the controllers stay the single source of truth for which image goes where.

Stepping back needs each cycle's length. Reading the switches, controller258 has four positions, controller259 eight, controller260 fourteen, controller261 thirteen, controller262 three and controller263 seven. The stored position is always between 1 and the length, because every branch resets to 0 at the end or in the default and then adds one. So the previous position is the position minus one, except that 1 steps back to the length. A small helper does that. I treat anything at or below 1 as "wrap to the last one", which also keeps a 0 from producing a nonsense value.

controller260 is the catch. Besides its picture it increments num_diag_votos and, at 15 or more, raises the summary and zeroes the counters. Calling it during restoration must not count a phantom click. Between clicks the round total is always in the range 0 to 14, because the fifteenth click resets it to 0 inside that same call. So I subtract one before calling it. The increment restores the saved value, and since that value is below 15 the summary branch cannot fire. A saved 0 becomes -1 and then 0 again, which is harmless. I could split the counting out of controller260 into its own method instead. But the listeners call controller260 by name, and its comments describe it as the holder of the round counter. The one-line adjustment keeps that contract intact, and a comment at the call will say why it is there.

One more thing must be known: whether the buttons show controller pictures at all. Before the first click nothing has run, and the layout's own backgrounds are on screen. If I replayed the controllers in that state, the first picture of each cycle would appear before any click, which is a change in behaviour. The positions alone cannot tell "never clicked" from "went round the cycle", since tda returns to 2 after four clicks. So I add a boolean that controller260 sets on every pass. Every listener calls controller260 once per click, so the flag is true from the first click on. It is saved and restored along with the ints, and the pictures are redrawn only when it is true.

Order in onCreate matters. The counters and positions can be restored next to their defaults. The redraw must wait until the six findViewById calls have run, because the controllers call setBackground on those buttons without checks. So the redraw goes right after the last button is assigned, before the listeners are attached. That is fine, because the controllers do not depend on the listeners.

Running the tda example through the new code: the saved bundle holds num_votos_tda 3, num_diag_votos 3, nuim_diag_tda 1 and the flag true. onCreate restores those values. The helper steps nuim_diag_tda from 1 back to 4, and controller258 shows img_diag_15, resets to 0 and increments to 1. The tnd position went 3, 4, 5 and is now 6, so it steps back to 5 and controller260 shows img_diag_6, the picture the third click left there. num_diag_votos drops to 2 and controller260 brings it back to 3. The next click shows img_diag_4 on the tda button, and the summary arrives after twelve more clicks with a tda count that includes the first three.

A second case is a recreation right after a completed round. The fifteenth click left every counter at 0 but the flag true. Restoration redraws the pictures that click produced, num_diag_votos goes from 0 to -1 and back to 0, and no summary is raised a second time. A recreation before any click leaves the flag false, so the layout's images stay and the start positions apply, exactly as today.

Several comments become false and need mending. The header describes onCreate as only initializing and wiring listeners, and the onCreate javadoc says no background is set there. The class javadoc says state persists from one click to the next, and it now also persists across recreation. The note on num_diag_votos says only controller260 changes it, but restoration now writes it too. The file header's summary of onCreate should mention the restore as well.

The new override takes the Bundle the framework passes and calls super first, so whatever dba or the platform saves is kept. dba is probably an ordinary activity subclass that does not widen onSaveInstanceState to public. That still has to be checked, but the protected override matches the framework signature. Nothing that callers rely on changes. The other activities still start this one with an intent carrying the same three extras, the controller method names and signatures stay, and the summary text and the dbaLen bundle are built exactly as before.

A test should pin down three things. After a few clicks and a recreation, the counts and positions match what they were, and each button shows the same drawable. A recreation with the round total at 0 after a completed round raises no summary. A recreation before the first click leaves the backgrounds untouched and the next click shows the first-click pictures named in onCreate's comment.

@@ -2,7 +2,9 @@
  * Shows six image buttons, keeps one vote counter per button, and changes every button's
  * background picture on each click. onCreate reads three id strings from the launching intent,
  * sets each picture position to its start value, zeroes the counters and attaches one listener per
- * button. Each listener adds one to its own counter and then calls the six controller methods in a
+ * button. When the activity is rebuilt from saved state, the counters and positions of the
+ * interrupted round are taken back and the pictures on screen are redrawn. Each listener adds one
+ * to its own counter and then calls the six controller methods in a
  * fixed order. Each controller sets its button's picture for the current position and then
  * advances that position, wrapping at the end of its sequence. controller260 also counts clicks,
  * and on the fifteenth it passes a summary of all six counts and an intent for dbaLen to alerta,
@@ -21,6 +23,7 @@
 /**
  * Activity built on dba. Every field below is shared between the click listeners and the six
  * controller methods, so all state lives in the instance and persists from one click to the next.
+ * onSaveInstanceState stores the round state so it also survives recreation of the activity.
  */
 public class diagTDAH extends dba {
 
@@ -47,10 +50,18 @@
      */
     int nuim_diag_tda,nuim_diag_tdah,nuim_diag_tdc,nuim_diag_toc,nuim_diag_tea,nuim_diag_tnd, num_votos_tda,num_votos_tdah,num_votos_tnd,num_votos_toc,num_votos_tea,num_votos_tdc, num_diag_votos;
 
-
     /**
-     * Runs once when the activity is created. It only initializes state and wires listeners; no
-     * background is set here, and the first controller calls happen on the first click.
+     * True once a click has run the controllers, so the buttons show controller pictures that must
+     * be redrawn when the activity is rebuilt. Before the first click the layout's own images stay.
+     */
+    boolean diag_fondos_mostrados;
+
+
+    /**
+     * Runs once when the activity is created. It initializes state and wires listeners. On a fresh
+     * start no background is set here, and the first controller calls happen on the first click.
+     * When saved state is present, the interrupted round is restored and, if a click had already
+     * happened, the pictures that were on screen are shown again.
      */
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,9 +98,31 @@
         num_votos_tea = 0;
         num_votos_tdc = 0;
 
-        // Round total, changed only in controller260, which every listener calls exactly once per
-        // click.
+        // Round total, changed by controller260, which every listener calls exactly once per
+        // click, and by the restore below.
         num_diag_votos = 0;
+
+        // When the activity is rebuilt (for example after a rotation), continue the round where it
+        // stopped instead of starting a new one. The values set above stay as defaults for any
+        // key the saved bundle lacks.
+        if (savedInstanceState != null) {
+            nuim_diag_tda = savedInstanceState.getInt("nuim_diag_tda", nuim_diag_tda);
+            nuim_diag_tdah = savedInstanceState.getInt("nuim_diag_tdah", nuim_diag_tdah);
+            nuim_diag_tnd = savedInstanceState.getInt("nuim_diag_tnd", nuim_diag_tnd);
+            nuim_diag_toc = savedInstanceState.getInt("nuim_diag_toc", nuim_diag_toc);
+            nuim_diag_tea = savedInstanceState.getInt("nuim_diag_tea", nuim_diag_tea);
+            nuim_diag_tdc = savedInstanceState.getInt("nuim_diag_tdc", nuim_diag_tdc);
+
+            num_votos_tda = savedInstanceState.getInt("num_votos_tda", num_votos_tda);
+            num_votos_tdah = savedInstanceState.getInt("num_votos_tdah", num_votos_tdah);
+            num_votos_tnd = savedInstanceState.getInt("num_votos_tnd", num_votos_tnd);
+            num_votos_toc = savedInstanceState.getInt("num_votos_toc", num_votos_toc);
+            num_votos_tea = savedInstanceState.getInt("num_votos_tea", num_votos_tea);
+            num_votos_tdc = savedInstanceState.getInt("num_votos_tdc", num_votos_tdc);
+
+            num_diag_votos = savedInstanceState.getInt("num_diag_votos", num_diag_votos);
+            diag_fondos_mostrados = savedInstanceState.getBoolean("diag_fondos_mostrados", false);
+        }
 
 
         //asignando botones
@@ -101,6 +134,12 @@
         b_img_diag_toc = (ImageButton) findViewById(R.id.b_diag_tdah_4);
         b_img_diag_tea = (ImageButton) findViewById(R.id.b_diag_tdah_5);
         b_img_diag_tdc = (ImageButton) findViewById(R.id.b_diag_tdah_6);
+
+        // The buttons exist only from here on, so the pictures of a restored round are redrawn
+        // now. A round restored before any click keeps the layout's images.
+        if (diag_fondos_mostrados) {
+            restaurarFondos();
+        }
 
 
         //asiganando listeners TDA
@@ -369,6 +408,9 @@
 
 
         //contando votos; al llegar a 15 se muestra el resumen
+        // Every click passes through here, so from now on the buttons show controller pictures
+        // that must be redrawn after a recreation.
+        diag_fondos_mostrados = true;
         num_diag_votos = num_diag_votos + 1;
         // The >= test also triggers for a count already past 15. Example: after 14 clicks the
         // count is 14, so the fifteenth click raises it to 15 and the summary is issued on that
@@ -561,4 +603,60 @@
         // position always lies between 1 and 7.
         nuim_diag_tdc = nuim_diag_tdc + 1;
     }
+
+    //guardando el estado de la ronda de votacion
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Everything the round depends on is kept, so a rebuilt activity continues it. The ids are
+        // read again from the launching intent and need no copy here.
+        outState.putInt("nuim_diag_tda", nuim_diag_tda);
+        outState.putInt("nuim_diag_tdah", nuim_diag_tdah);
+        outState.putInt("nuim_diag_tnd", nuim_diag_tnd);
+        outState.putInt("nuim_diag_toc", nuim_diag_toc);
+        outState.putInt("nuim_diag_tea", nuim_diag_tea);
+        outState.putInt("nuim_diag_tdc", nuim_diag_tdc);
+
+        outState.putInt("num_votos_tda", num_votos_tda);
+        outState.putInt("num_votos_tdah", num_votos_tdah);
+        outState.putInt("num_votos_tnd", num_votos_tnd);
+        outState.putInt("num_votos_toc", num_votos_toc);
+        outState.putInt("num_votos_tea", num_votos_tea);
+        outState.putInt("num_votos_tdc", num_votos_tdc);
+
+        outState.putInt("num_diag_votos", num_diag_votos);
+        outState.putBoolean("diag_fondos_mostrados", diag_fondos_mostrados);
+    }
+
+    //metodo que vuelve a mostrar las imagenes de la ronda restaurada
+    public void restaurarFondos(){
+        // Each position names the picture for the next click. Stepping it back one place and
+        // running the controller shows the picture that was on screen and leaves the position as
+        // it was saved. The lengths are those of the cycles in controller258 to controller263.
+        nuim_diag_tda = posicionAnterior(nuim_diag_tda, 4);
+        nuim_diag_tdah = posicionAnterior(nuim_diag_tdah, 8);
+        nuim_diag_tnd = posicionAnterior(nuim_diag_tnd, 14);
+        nuim_diag_toc = posicionAnterior(nuim_diag_toc, 13);
+        nuim_diag_tea = posicionAnterior(nuim_diag_tea, 3);
+        nuim_diag_tdc = posicionAnterior(nuim_diag_tdc, 7);
+
+        // controller260 also counts one click. Taking one off first keeps the round total as
+        // saved; between clicks that total is always below 15, so no summary is issued here.
+        num_diag_votos = num_diag_votos - 1;
+        controller258();
+        controller259();
+        controller260();
+        controller261();
+        controller262();
+        controller263();
+    }
+
+    //metodo que retrocede una posicion dentro de un ciclo de imagenes
+    int posicionAnterior(int posicion, int largo){
+        // Position 1 follows the last one of the cycle, so stepping back from 1 gives the length.
+        if (posicion <= 1) {
+            return largo;
+        }
+        return posicion - 1;
+    }
 }
